The island icon runner can switch the custom icon on, either from the saved image path or by opening the image picker. It cannot switch it off again. Once the enabled state is true, the mode 0 action does nothing, and there is no other mode that clears the flag, updates the stored preference and refreshes the icon. A settings toggle therefore cannot return to the default icon through this class. Please add an action that turns the custom icon off in the same consistent way it is turned on. The saved image should be kept, so that turning the icon back on does not ask for a new image.

Today the mode 0 branch of `a()` reads the enabled state from `second` and acts only while that state is false. If the path held in `third` is non-empty, it sets the state to `Boolean.TRUE`. It then writes `custom_icon_enabled` as true into the `island_icon_settings` preferences through `SharedPrefsHelper.openEditor`, reads `ResidentIslandNotificationService.running` to trigger the service class's static initialisation, and calls `ResidentIslandController.refreshCustomIcon(context)`. If the path is null or empty, it builds an `e.f_2` request and hands it to the launcher in `payload`. In both cases the flow only ever moves towards "on".

Nothing in the class handles the opposite direction. If the state is already true, mode 0 simply returns `S2.o_2.a`. Modes 1 and 2 deal with unrelated things. Every mode other than 0, 1 and 2 falls into the default branch, which casts `payload` to `y.b_2` and returns a Boolean chosen by index. So a caller that wants to disable the custom icon has to repeat the preference key, the file name, the static-init read and the refresh call on its own. Those details would then exist in two places and could drift apart. The gap is real and belongs to this class's own job, because it already owns the "enable" half of the same setting.

I want a dedicated mode 4. It reads the Context from `extra` and the enabled state from `second`, the same slots mode 0 uses. When the state is true, it sets it to `Boolean.FALSE`, writes `custom_icon_enabled` as false into the same preference file, and asks the controller to refresh the icon. When the state is already false, it does nothing and returns `S2.o_2.a`, which mirrors the early-out that mode 0 has for the opposite case. `payload` and `third` are not read, so they can be null.

I considered changing mode 0 into a toggle, so that a true state flips back to false. That would change what existing mode 0 callers get: today a second invocation while enabled is a harmless no-op, and a toggle would turn the icon off behind their backs. I also considered adding a boolean to the constructor. The constructor signature is positional and already overloaded for mode 3, and the mode number is exactly how this class distinguishes actions, so a new mode fits the existing design better than a new slot.

The preference write and the refresh must match exactly between enabling and disabling. I am moving them into one private static helper that takes the Context and the target boolean, and both mode 0 and mode 4 call it. Mode 0 keeps its order: the in-memory state is set first, then the helper writes the preference and refreshes. So the comment above that code stays true. The `boolean running = ResidentIslandNotificationService.running;` read moves into the helper along with its comment. It still runs before `refreshCustomIcon` for both directions, so the static initialisation the comment describes happens on the disable path too. The controller probably reads the preference when refreshing and falls back to the default icon when the flag is false; that still has to be checked, but it is the natural reading of a refresh that follows a preference write.

Building a mode 4 runner through the five-argument constructor means remembering which slots carry what, and the class comment already warns that slot order matters. I am adding a small static factory that takes the Context and the enabled state and passes them as `extra` and `second` with mode 4. Callers that need the new action call it by that name, and the slot mapping stays inside the class. The constructor's doc comment also gains a sentence for mode 4, and the class header now mentions mode 4 and no longer says "any other mode" without qualification.

The saved path in `third` is deliberately left untouched. After a disable, a later mode 0 action sees a non-empty path and switches the icon straight back on without opening the picker. That is the behaviour the task asks for. Clearing the path would force users to pick the image again every time they flip the toggle.

Take an example where the enabled state is true and the saved path is "/sdcard/icon.png". Under the present code, mode 0 returns immediately and nothing changes. The only other route, constructing the runner with mode 4, lands in the default branch, which casts a Context-less `payload` to `y.b_2` and cannot work for this purpose. Under the new code, mode 4 sets the state to false, writes `custom_icon_enabled=false`, and refreshes. A following mode 0 call finds the state false and the path non-empty, so it sets the state true, writes true and refreshes, with no picker involved.

A second example: the enabled state is already false and the path is empty. Mode 4 does nothing and returns `S2.o_2.a`. A following mode 0 call takes the picker branch exactly as it does today, and the state stays false until an image is chosen elsewhere.

On compatibility: mode 3, created by the four-argument constructor, still reaches the default branch unchanged. Modes 0, 1 and 2 keep their results, preference keys, file name and mode value 0 passed to `openEditor`. The stored format is untouched, since only the boolean written under the existing key differs, and only on the new path. The one behavioural difference is that a runner built with mode 4 no longer falls into the index-selection branch. Using mode 4 that way would already have required a `y.b_2` payload through the five-argument constructor, which no known code does.

A test should pin down several things. Mode 4 with a true state leaves the state false and writes false under `custom_icon_enabled` in `island_icon_settings`. Mode 4 with a false state leaves both the state and the preferences alone. The saved path is unchanged after mode 4. A mode 0 call that follows still enables directly from the kept path. The test should also confirm that mode 0's enable path writes true through the shared helper, exactly as before.

@@ -2,8 +2,8 @@
  * Runs one of four actions chosen by mode when a() is called, using four untyped slots whose
  * meaning depends on the mode. Mode 0 turns on a custom icon or launches an image picker. Mode 1
  * restarts an animation-like state only when its start or end value changes. Mode 2 forwards three
- * objects to a single call. Any other mode returns a Boolean picked from three states by the
- * current index.
+ * objects to a single call. Mode 4 turns the custom icon back off while keeping the saved path.
+ * Any other mode returns a Boolean picked from three states by the current index.
  */
 package app.island2;
 
@@ -31,7 +31,8 @@
     /**
      * For mode 0, payload is the picker launcher, extra the Context, second the enabled state and
      * third the saved path. For mode 1, payload is the start Float, second the end Float, extra
-     * the target and third its parameters.
+     * the target and third its parameters. For mode 4, extra is the Context and second the
+     * enabled state; payload and third are not read.
      */
     public IslandActionRunner(Object payload, Object extra, Object second, Object third, int mode) {
         this.mode = mode;
@@ -53,6 +54,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a mode 4 runner that switches the custom icon off. The saved path is left untouched,
+     * so a later mode 0 action can switch it back on without opening the picker.
+     */
+    public static IslandActionRunner disableCustomIcon(Context context, Y_2 customIconEnabledState) {
+        return new IslandActionRunner(null, context, customIconEnabledState, null, 4);
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -69,14 +78,7 @@
                         // The in-memory state is set before the preference is written and the
                         // controller refreshes the icon.
                         customIconEnabledState.setValue(Boolean.TRUE);
-                        Context context = (Context) extra;
-                        // 写入 custom_icon_enabled 到 island_icon_settings 偏好
-                        SharedPrefsHelper.openEditor(context, "context", "island_icon_settings", 0)
-                                .putBoolean("custom_icon_enabled", true)
-                                .apply();
-                        // 触发服务类的静态初始化
-                        boolean running = ResidentIslandNotificationService.running;
-                        ResidentIslandController.refreshCustomIcon(context);
+                        storeCustomIconEnabled((Context) extra, true);
                     } else {
                         // Builds an e.f_2 request with its a field set to f.b_2.a and passes it to
                         // payload's O method.
@@ -116,6 +118,18 @@
                 ((m1.r_2) payload).f((f3.a_2) extra, (m1.q_2) second, (i1.m_2) third);
                 return S2.o_2.a;
             }
+            case 4: {
+                Y_2 customIconEnabledState = (Y_2) second;
+                // The mode 4 action runs only while the enabled state is true; if it is already
+                // false, a() does nothing.
+                if ((Boolean) customIconEnabledState.getValue()) {
+                    // The saved path in third is kept, so a later mode 0 action switches the icon
+                    // back on directly instead of opening the picker.
+                    customIconEnabledState.setValue(Boolean.FALSE);
+                    storeCustomIconEnabled((Context) extra, false);
+                }
+                return S2.o_2.a;
+            }
             default: {
                 // 按当前索引选择对应的开关状态
                 boolean activeFlag;
@@ -135,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Writes custom_icon_enabled to the island_icon_settings preferences and lets the controller
+     * refresh the icon. Shared by the switch-on path of mode 0 and by mode 4.
+     */
+    private static void storeCustomIconEnabled(Context context, boolean enabled) {
+        // 写入 custom_icon_enabled 到 island_icon_settings 偏好
+        SharedPrefsHelper.openEditor(context, "context", "island_icon_settings", 0)
+                .putBoolean("custom_icon_enabled", enabled)
+                .apply();
+        // 触发服务类的静态初始化
+        boolean running = ResidentIslandNotificationService.running;
+        ResidentIslandController.refreshCustomIcon(context);
+    }
 }
